The timestamped queue grows without bound: every offer that finds the buffer full doubles it, so a consumer that stalls or falls behind leaves the producer holding ever more stale values in memory. Owners should be able to cap how many entries a queue holds. Once the cap is reached, the newest value must still be accepted and the oldest given up. The cap should be changeable at any time, take effect at once and reject values below one. Owners also need to find out how many entries were lost this way. Queues without a cap must behave as today.

When offer finds that size has reached the length of the values array, it allocates new timestamp and value arrays of length + length and carries on. Nothing in that branch asks whether growing is still sensible. As long as timestamps keep increasing and nobody polls, the queue keeps every value it was ever given. The only relief on the producer side is the call to clear when a timestamp is not later than the newest one, and a healthy producer never triggers that.

I want a limit that the owner sets, with the oldest entry giving way. The header says pollBefore drains every entry at or before a given time, so a late consumer moves past old entries anyway, and the oldest are the cheapest to lose. Refusing the new value would be worse, because the queue would then hold stale data while the current value went missing. Emptying the whole queue, as the backwards-timestamp case does, would throw away recent entries for no reason.

The limit goes in through a setter, setMaxEntries, rather than through construction. The setter also lets an owner tighten or relax the limit while the queue is in use. The field starts at Integer.MAX_VALUE, so a queue whose owner never calls the setter drops nothing and has its new length computed as before. The header describes instances that hold other types in the same fields, and the setter is meant only for the timestamped queue, so its comment says so.

Both the setter and offer need to shed old entries, so they share a small private helper, dropOldest, which calls removeHead while size is above a given limit and counts each removal. The setter passes the limit itself, which makes a lowered limit apply immediately. Offer passes one less than the limit to leave room for the incoming value. Values below one are rejected with an IllegalArgumentException before the field changes, since a queue that can hold nothing could not accept the newest value. That also means the helper never gets a negative limit, so removeHead is only called when there is something to remove.

Position inside offer matters. The trimming has to come after the timestamp check, because an offer that goes backwards already clears the queue, and trimming first would count an entry as dropped when it is really being reset. It has to come before the capacity test, so that a queue at its limit frees a slot instead of growing. The new length also becomes the smaller of the doubled length and the limit. Growth is only reached when size is at least length and, after trimming, below the limit, so the limit is then greater than the present length and the new array is always larger than the old one.

Take a new queue with a limit of 3 that is offered timestamps 10, 20, 30 and 40. With the present lines there is no such limit, so all four entries stay and size ends at 4. With the new lines the fourth offer first trims to 2 entries, dropping the one at 10, and size ends at 3 with a dropped count of 1. Asking for everything at or before 15 then yields nothing, which is the loss the owner accepted by setting a limit.

For growth, take arrays of length 10 that are full and a limit of 15. Today the eleventh increasing offer allocates length 20; with the limit it allocates 15. The sixteenth offer trims to 14, finds 14 below 15 and allocates nothing. Because entries can now vanish without being polled, I expose the total through getDroppedCount. It covers only entries lost to the limit and is never reset, so a caller can compare two readings.

Tests should pin down the 10 to 40 sequence, a limit lowered below the current size, a limit raised again so that growth resumes, and a limit of 1, where each offer replaces the previous value. They should also check that 0 is rejected with the old limit still in force, that a backwards timestamp at the limit leaves the dropped count alone, and that an unlimited queue still keeps every entry past its first growth.

@@ -1,7 +1,9 @@
 /*
  * Keeps timestamped values in a growable ring buffer when built by the no-argument constructor:
  * offer appends in increasing timestamp order, poll removes the oldest entry and pollBefore drains
- * every entry at or before a given time, all under the object's lock. The same two untyped fields
+ * every entry at or before a given time, all under the object's lock. The buffer grows without
+ * bound unless setMaxEntries is called, after which offer drops the oldest entries to stay within
+ * the limit and getDroppedCount tells how many were lost. The same two untyped fields
  * are read by size and writeTo as a byte array and an int array to serialise a fixed-header
  * record, and by flush as a byte array and a Zv. Each group of methods casts the fields to its own
  * types, so an instance can serve only the group whose types it was filled with.
@@ -26,6 +28,10 @@
     public int head;
     public int size;
     public Object values;
+    // Most entries the timestamped queue may hold; the default leaves it unlimited.
+    private int maxEntries = Integer.MAX_VALUE;
+    // Entries lost to maxEntries only, not those polled or cleared.
+    private long droppedCount;
 
     public EventQueue() {
         this.timestamps = new long[10];
@@ -43,6 +49,32 @@
         this.head = (this.head + 1) % ((Object[]) this.values).length;
         this.size--;
         return remove;
+    }
+
+    /**
+     * Limits how many entries the timestamped queue holds. Oldest entries beyond the limit are
+     * dropped at once, and later offers drop the oldest entry instead of exceeding it. Only for
+     * instances used as a timestamped queue.
+     */
+    public final synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        dropOldest(maxEntries);
+    }
+
+    /** Total number of entries dropped because of the limit; never reset. */
+    public final synchronized long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /** Callers hold the lock and pass a limit of zero or more. */
+    private void dropOldest(int limit) {
+        while (this.size > limit) {
+            removeHead();
+            this.droppedCount++;
+        }
     }
 
     public synchronized int getSize() {
@@ -109,12 +141,14 @@
         if (i > 0 && timestamp <= ((long[]) this.timestamps)[((this.head + i) - 1) % ((Object[]) this.values).length]) {
             clear();
         }
+        // Leave room for the new entry; this comes after the reset so cleared entries don't count.
+        dropOldest(this.maxEntries - 1);
         int length = ((Object[]) this.values).length;
         if (this.size >= length) {
             // Doubling keeps appends amortised constant. Example: with length 10, head 7 and a
             // full buffer, slots 7..9 move to new slots 0..2, then slots 0..6 move to 3..9, and
-            // head becomes 0.
-            int newLength = length + length;
+            // head becomes 0. Here size is below maxEntries, so the capped length is still larger.
+            int newLength = Math.min(length + length, this.maxEntries);
             long[] newTimestamps = new long[newLength];
             Object[] newValues = new Object[newLength];
             int oldHead = this.head;
